When an in-app notification is dismissed or its action is tapped, the task takes the ComposeView off the screen and that is the end of it. The code that put the notification up has no way to be told that it is gone, for example to show the next one or refresh what was underneath.

Let a caller optionally supply something to run once the task has finished its work, whichever selector is used. For selector 4 that means after the navigation step, even if no navigation was possible. Existing callers must behave as they do now.

ComposeViewRemoveTask is handed over as a Function0, and invoking it removes the held ComposeView from the activity's container. Every branch I am touching ends in its own `return Unit.INSTANCE`, so once a branch has done its own work there is no point at which anything else can happen. The constructor takes the activity, the view and a selector, none of which lets a caller attach further work.

That matters because this object is the callback itself. The notification code passes it directly as `onDismiss` with selectors 0 to 3 and 5, and as `onAction` with selector 4. Whoever shows the notification gets nothing back when it closes. Anything that depends on the container being free again, such as putting up a second notification, has to guess at the moment or wrap the task in another function at each place.

Wrapping is the obvious alternative, since a caller could write a Function0 that invokes this task and then does its own work. It works, but each caller then has to repeat it. Another route would be a new selector for each kind of follow-up, but the selector already carries one special meaning for 4, and every new piece of behaviour would have to be written into this class. An optional Function0 keeps the class ignorant of what the follow-up does and uses a type the file already imports.

I keep the three-argument constructor and have it delegate to a new four-argument one with a null follow-up. The existing calls all pass an activity, a view and an int, so they compile untouched and end up with nothing extra to run. The differing number of arguments also means the null in the delegation cannot be ambiguous. The new value is a public final field like its neighbours, with a comment saying that null means no follow-up.

For the follow-up to cover every selector, the branches need a common exit. I replace the return in each of them with a `break` and put the follow-up and a single `return Unit.INSTANCE` after the switch. Calling the follow-up separately in all six branches would also work, but six copies are easy to let drift apart, and a branch added later could forget it. With the shared exit, a new branch that breaks gets it for free. The follow-up's own result is ignored, so the task still returns Unit.

Take selector 0 with no follow-up. Under the present lines the view is removed and Unit comes back; under the new lines the view is removed, the switch breaks, the null check fails and Unit comes back. Now take selector 4 with a follow-up that adds another view to the container. Today there is nowhere to pass it. Afterwards the old view is removed, navigation is attempted if the activity has a NavController, and only then is the new view added. Without a NavController the navigation is skipped and the follow-up still runs, which I want, because the notification is gone either way.

Two edges deserve a decision. The follow-up runs on every invocation, not just the first, so a task invoked twice calls it twice; the class keeps no record of earlier calls and I do not want to introduce one for this. And if the removal or the navigation throws, the follow-up does not run and the exception reaches the caller as before. I leave that alone, since the follow-up is meant to signal that the work finished, and a finally block would make it claim that when it is not so.

A test should pin the order: when the follow-up runs, the view must already be out of the container, for selector 0, for 4 and for a value that lands in the default branch such as 5. For selector 4 it should cover both the presence and the absence of a NavController. It should also check that the three-argument constructor still removes the view and returns Unit. The header comment needs a sentence too, because it describes everything an invocation does.

@@ -1,7 +1,8 @@
 /*
  * Removes the held ComposeView from the container in MainActivity's binding when invoked. Every
  * selector removes the view. Selector 4 then also navigates to the fasting-done destination, if
- * the activity has a NavController.
+ * the activity has a NavController. A caller may also supply a follow-up, which runs last: after
+ * the removal and, for selector 4, after the navigation step, even when that was skipped.
  */
 package unnamed;
 
@@ -24,11 +25,24 @@
     public final int variant;
     public final MainActivity activity;
     public final ComposeView composeView;
+    /**
+     * Runs at the end of every invocation, whatever the selector. Null when there is nothing to
+     * run. Its result is ignored.
+     */
+    public final Function0<?> followUp;
 
     public ComposeViewRemoveTask(MainActivity mainActivity, ComposeView composeView, int i) {
+        this(mainActivity, composeView, i, null);
+    }
+
+    /**
+     * Like the constructor above, but with a follow-up that is told when the work is finished.
+     */
+    public ComposeViewRemoveTask(MainActivity mainActivity, ComposeView composeView, int i, Function0<?> followUp) {
         this.variant = i;
         this.activity = mainActivity;
         this.composeView = composeView;
+        this.followUp = followUp;
     }
 
     @Override
@@ -39,16 +53,16 @@
         switch (variant) {
             case 0:
                 mainActivity.getBinding().container.removeView(composeView);
-                return Unit.INSTANCE;
+                break;
             case 1:
                 mainActivity.getBinding().container.removeView(composeView);
-                return Unit.INSTANCE;
+                break;
             case 2:
                 mainActivity.getBinding().container.removeView(composeView);
-                return Unit.INSTANCE;
+                break;
             case 3:
                 mainActivity.getBinding().container.removeView(composeView);
-                return Unit.INSTANCE;
+                break;
             case 4:
                 // The view is removed before navigating, so the removal happens even when no
                 // NavController is available.
@@ -60,10 +74,15 @@
                     // Navigates with MAIN_SCREEN as the source, two empty strings and false.
                     SafeNavigateUtilKt.safeNavigateToDirections(navController, FragmentDirections.Companion.navigateToFastingDone(FastingAnalytics.FastingActionSource.MAIN_SCREEN, "", "", false));
                 }
-                return Unit.INSTANCE;
+                break;
             default:
                 mainActivity.getBinding().container.removeView(composeView);
-                return Unit.INSTANCE;
+                break;
         }
+        // The view has left the container by now, so the follow-up may put another one there.
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+        return Unit.INSTANCE;
     }
 }
